While a download runs, its notification shows progress only as a bar, so the user has to guess how far along it is. Please also show the progress as a percentage while the bar is visible, and have it disappear together with the bar when progress reaches 100.

The progress value reaches the notification in two places, once when a notification is first built and once in the update path that looks up the builder in notificationMap. Both do the same thing: 100 calls setProgress(0, 0, false), which removes the bar, and any other value calls setProgress(MAX_PROGRESS, value, false). The number is never written as text, so a reader of the notification gets only the length of the bar.

I want the percentage to stay clear of the content text, because the update path writes body there, and DownloaderIntentService puts a message with the file name in it. That service also sends updates with a null body and only a percentage. Writing the number into the content text would overwrite its message on each of those updates. The sub text is a separate field of NotificationCompat.Builder, so the message and the percentage can appear side by side. As the bar and the number must always agree, I put both into one private helper, applyProgress, and call it from both places instead of repeating a longer branch twice.

The stored builder is reused, so a sub text set at 40 would still be there at 100 unless it is cleared. The 100 branch therefore has to call setSubText(null) as well as remove the bar. Progress of 0 is an ordinary value and reads "0%". A null progress still skips this step, so such a call neither adds nor changes a percentage. The text is the plain number followed by a percent sign, without locale-specific formatting, which I accept for so short a label.

With progress 40, the present code draws 40 of 100 and no number; the new code draws the same bar and adds "40%". With 100, the bar goes away as it does now, and the percentage goes with it. A test should pin down 40 followed by 100 on the same download id, checking that the sub text is "40%" and then absent, and that an update with a null body leaves the content text alone.

@@ -67,10 +67,7 @@
             .setSmallIcon(R.drawable.ic_notification)
 
         progress?.let {
-            // At 100 the bar is removed (max 0) rather than shown full, while for example 40 draws
-            // 40 of 100.
-            if (it == MAX_PROGRESS) builder.setProgress(0, 0, false)
-            else builder.setProgress(MAX_PROGRESS, it, false)
+            applyProgress(builder, it)
 
         }
 
@@ -96,8 +93,7 @@
         val builder = notificationMap[downloadId]
         builder?.let {
             if (progress != null) {
-                if (progress == MAX_PROGRESS) it.setProgress(0, 0, false)
-                else it.setProgress(MAX_PROGRESS, progress, false)
+                applyProgress(it, progress)
             }
 
             body?.let { msg ->
@@ -118,6 +114,21 @@
     }
 
     /**
+     * Apply Progress
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Int) {
+        // At 100 the bar (max 0) and the percentage are removed rather than shown full, while for
+        // example 40 draws 40 of 100 and reads "40%".
+        if (progress == MAX_PROGRESS) {
+            builder.setProgress(0, 0, false)
+            builder.setSubText(null)
+        } else {
+            builder.setProgress(MAX_PROGRESS, progress, false)
+            builder.setSubText("$progress%")
+        }
+    }
+
+    /**
      * Send Notification
      */
     private fun sendNotification(
